Choosing skill tags can crash or leave the lists wrong when the other lists change while a tag's set or delete request is still waiting. Clearing the history while a history tag is being set, or adding a custom tag (which reloads the chosen tags) while a chosen tag is being deleted, leaves the reply handlers reading positions that no longer exist or that now point at another tag. The reply should always act on the tag the user actually tapped. It should add no duplicate chosen tag and remove nothing when that tag is gone.

Every tag click records two things: the position of the clicked entry in selectItem, and the list it came from in selectType. It then sends a set or delete request. Nothing in the click handlers ties the reply to the tag itself. When setTagSuc or deleteTagSuc runs, it goes back to currentTags, historyTags or list and reads the entry at selectItem. It assumes that list has not moved since the click. The requestPending flag only stops further tag clicks. Two other actions on this screen can still change the lists while a request is waiting.

The first is the clear-history button. It calls clearHistoryTags with no check of requestPending. When clearHsitoryTagsSuc arrives it empties historyTags. Take a history list holding one tag x with id 7. The user taps it, so selectItem is 0 and selectType is 2, and setTag goes out. The user then taps the clear icon, and the clear reply comes back first. When setTagSuc finally runs, the HISTORY branch calls historyTags.get(0) on an empty list. That throws an IndexOutOfBoundsException and takes the screen down, even though the server accepted the tag.

The second is adding a custom tag. addNewTagSuc calls getMyTags, and getMyTagsSuc clears currentTags and refills it from the reply. Take currentTags holding a (id 1) and b (id 2). The user taps b, so selectItem is 1 and a delete goes out. Before its reply, the user adds a custom tag, and the reload returns only a, because the server has already handled the delete. deleteTagSuc then evaluates currentTags.get(1) inside its loop over list, and that is out of range. If the reload instead returns a different order or extra entries, the same index quietly names the wrong tag. The wrong tag is then unflagged in the all-tags grid and dropped from the chosen list.

The ALL branch of setTagSuc has a milder form of the same problem. Its comment says the tag goes into currentTags without a duplicate check, because the click only sends a set for a tag whose my_tag was not 1. A reload that lands between click and reply may already contain that tag, since the server has set it. The chosen list then shows it twice, and the three-tag cap counts it twice.

So the root cause is the same in every case. The callbacks identify the tapped tag by a position that is only valid at click time. The fix I want is to remember the tag object itself at click time, next to requestPending, and have the callbacks work from that object and its id. I will keep selectItem and keep assigning it, so nothing else that reads it changes, but the callbacks stop depending on it. The new field is selectTag. deleteTag and setTag now take the TagBean instead of a prepared id string. They store it, set requestPending, and build the id string for the presenter exactly as the click handlers did before, with getId() + "". The presenter sees the same arguments as today.

I considered the alternative the code seems to invite: have the clear button and the add button also respect requestPending. That would refuse user actions for no visible reason. It would also leave the ALL duplicate case open, because the initial getMyTags from initView can land after a quick click just as easily. Matching by id removes the dependency on positions instead of trying to freeze every list.

With the captured tag, the HISTORY case of setTagSuc no longer touches historyTags at all. It checks currentTags for an entry with the same id and adds the tag only if none is found, as it did before. It then flags every all-tags entry with that id. In the example above, x with id 7 ends up in currentTags with my_tag 1 even though the history grid is already empty. That matches what the server now holds.

For ALL, the captured object is the same TagBean instance that lives in list, so setting its my_tag to 1 still updates the all-tags grid. Before it is added to currentTags, I now look its id up there, and it is added only when absent. In the common case nothing changes, because a tag with my_tag not 1 should not be among the chosen ones. After a racing reload, the entry is not doubled.

deleteTagSuc gets the same treatment. For SELECTED it unflags every tag entry in list whose id matches the captured tag, as the old loop did, and then removes the first entry in currentTags with that id. In the second example the captured tag is b with id 2. The reload left only a, so the lookup finds nothing and nothing is removed, while any id-2 entry in the all-tags grid is still unflagged. For ALL it sets my_tag 0 on the captured list object, just as the old code did on list.get(selectItem). It then removes the first chosen entry with that id, which keeps the old first-match-and-break behaviour. A missing match now simply removes nothing.

Two small helpers carry the repeated logic. indexOfCurrentTag returns the position of the first chosen tag with a matching id, or -1. markTagInAll sets my_tag on every type-1 entry of list with a matching id and skips group headings before casting, as the existing loops do. Both compare ids with == exactly as the present comparisons do, so id equality means the same thing as before.

Both success callbacks read selectTag into a local, clear the field, and return early if it was null. onFail clears requestPending for failures of any request, including ones that never set it. A later success could therefore in principle arrive with no recorded tag, and doing nothing is safer than guessing an index. I deliberately do not clear selectTag in onFail. An unrelated failure, such as a failed history load, should not make the real reply of a pending set do nothing. The next click overwrites the field anyway.

The click handler changes only in what it passes. SELECTED passes currentTags.get(position), HISTORY passes historyTags.get(position), and ALL passes the tagBean it already casts. The cap checks, the toasts, the group-heading filter and the order of selectType assignments stay as they are. The class header and the comments on selectType, selectItem, the click guard and the callbacks described the index-based design, so I rewrite them to say the callbacks now use the captured tag and its id.

A test should pin these behaviours down. A set on a history tag followed by clearHsitoryTagsSuc, then setTagSuc, must not throw, and must leave that tag in currentTags flagged 1 with its all-tags twin flagged. A delete on a chosen tag followed by getMyTagsSuc with a shorter list, then deleteTagSuc, must not throw and must leave the reloaded list untouched. An ALL set followed by a reload that already contains the tag, then setTagSuc, must leave exactly one entry with that id. The plain paths need coverage too: an ALL set and delete with no interference, and a SELECTED delete. They should produce the same lists and flags as the present code.

@@ -3,9 +3,10 @@
  * come from three grids: a grouped list of all tags, a history list, and the tags already chosen.
  * At startup it loads all tags and the user's own tags through the presenter, and the history list
  * is requested only after the all-tags reply arrives. Each tag click sends a set or delete request
- * and records which list was clicked (selectType) and at which position (selectItem).
- * requestPending then blocks further clicks, and the success callbacks use selectType and
- * selectItem to update the lists and keep each tag's my_tag flag in step. Tapping the title's
+ * and records which list was clicked (selectType), at which position (selectItem) and which tag
+ * object (selectTag). requestPending then blocks further clicks, and the success callbacks use
+ * selectType and the tag's id to update the lists and keep each tag's my_tag flag in step, so a
+ * list that is cleared or reloaded meanwhile does not shift them. Tapping the title's
  * right button joins the chosen names and finishes with RESULT_OK.
  */
 package com.renritix.dajian.view.activity.client;
@@ -81,15 +82,22 @@
     ArrayList<MultiItemEntity> list;
     /**
      * Holds the listener constants SELECTED, HISTORY or ALL, and tells the success callbacks which
-     * list selectItem indexes.
+     * list the clicked tag came from.
      */
     private int selectType;     //0默认  1已选  2历史  3全部
     private  int selectParentPosition;
     /**
-     * Indexes currentTags, historyTags or list depending on selectType, and is read only when the
-     * server replies.
+     * Position of the clicked entry in currentTags, historyTags or list depending on selectType.
+     * The success callbacks do not read it, because those lists may change while a request is
+     * waiting; they work from selectTag instead.
      */
     private int selectItem;     //被点击条目的位置
+    /**
+     * The tag object clicked for the waiting set or delete request. The success callbacks match it
+     * by id, so a cleared history list or a reloaded chosen list cannot make them read a wrong or
+     * missing position. They reset it to null once they have used it.
+     */
+    private TagBean selectTag;
     /**
      * Set before each set or delete request and cleared by their success callbacks or by onFail,
      * so item clicks are ignored while one is waiting.
@@ -197,19 +205,21 @@
     /**
      * 删除标签
      */
-    private void deleteTag(String id) {
-        // Set before the call so that a second click cannot overwrite selectItem before
+    private void deleteTag(TagBean tag) {
+        // Set before the call so that a second click cannot overwrite selectTag before
         // deleteTagSuc reads it.
         requestPending = true;
-        clientPresenter.deleteTag(MyApplication.getInstance().getToken(), id, this);
+        selectTag = tag;
+        clientPresenter.deleteTag(MyApplication.getInstance().getToken(), tag.getId() + "", this);
     }
 
     /**
      * 设置标签
      */
-    private void setTag(String id) {
+    private void setTag(TagBean tag) {
         requestPending = true;
-        clientPresenter.setTag(MyApplication.getInstance().getToken(), id, this);
+        selectTag = tag;
+        clientPresenter.setTag(MyApplication.getInstance().getToken(), tag.getId() + "", this);
     }
 
 
@@ -330,79 +340,70 @@
     @Override
     public void deleteTagSuc() {
         requestPending = false;
-        // For selectType 1, selectItem indexes currentTags. The matching tag in the all-tags list
-        // is unflagged first, because the removal below shifts later entries and would make
-        // currentTags.get(selectItem) refer to another tag. A selectType of 2 never reaches here,
-        // since history clicks only call setTag.
-        if (selectType == 1) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getItemType() == 1) {
-                    if (((TagBean) list.get(i)).getId() == currentTags.get(selectItem).getId()) {
-                        ((TagBean) list.get(i)).setMy_tag(0);
-                    }
-                }
-            }
+        TagBean tag = selectTag;
+        selectTag = null;
+        // The clicked tag is matched by id, so a chosen list reloaded by getMyTagsSuc while the
+        // request was waiting cannot make this read a shifted or missing position. A selectType of
+        // 2 never reaches here, since history clicks only call setTag.
+        if (tag == null) {
+            return;
+        }
+        if (selectType == MyOnItemClickListener.SELECTED) {
+            markTagInAll(tag, 0);
             adapter.notifyDataSetChanged();
-            currentTags.remove(selectItem);
-            currentTagAdapter.notifyDataSetChanged();
-        } else if (selectType == 3) {
-            ((TagBean) list.get(selectItem)).setMy_tag(0);
+        } else if (selectType == MyOnItemClickListener.ALL) {
+            // The clicked object is the entry in list itself.
+            tag.setMy_tag(0);
             adapter.notifyDataSetChanged();
-
-            /*同步删除 currentTag*/
-            for (int i = 0; i < currentTags.size(); i++) {
-                // For selectType 3, selectItem indexes list, and only the first chosen tag with
-                // the same id is removed.
-                if (currentTags.get(i).getId() == ((TagBean) list.get(selectItem)).getId()) {
-                    currentTags.remove(i);
-                    break;
-                }
-            }
-            currentTagAdapter.notifyDataSetChanged();
-
-        }
-
+        } else {
+            return;
+        }
+
+        /*同步删除 currentTag*/
+        // Only the first chosen tag with the same id is removed; nothing is removed when the tag
+        // is no longer among the chosen ones.
+        int index = indexOfCurrentTag(tag);
+        if (index >= 0) {
+            currentTags.remove(index);
+        }
+        currentTagAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void setTagSuc() {
         requestPending = false;
+        TagBean tag = selectTag;
+        selectTag = null;
+        if (tag == null) {
+            return;
+        }
         // SELECTED clicks only send deletes, so that case has nothing to update here.
         switch (selectType) {
             case MyOnItemClickListener.SELECTED:
                 break;
             case MyOnItemClickListener.HISTORY:
-                TagBean historyTag = historyTags.get(selectItem);
-                // A history tag may already be chosen, so it is added only when no entry in
-                // currentTags has its id; its twin in the all-tags list is flagged either way.
-                boolean alreadySelected = false;
-                for (TagBean tagBean : currentTags) {
-                    if (tagBean.getId() == historyTag.getId()) alreadySelected = true;
+                // The history tag was captured at click time, so a history list cleared while the
+                // request was waiting does not lose it. It may already be chosen, so it is added
+                // only when no entry in currentTags has its id; its twin in the all-tags list is
+                // flagged either way.
+                if (indexOfCurrentTag(tag) < 0) {
+                    currentTags.add(tag);
+                    tag.setMy_tag(1);
                 }
-                if (!alreadySelected) {
-                    currentTags.add(historyTag);
-                    currentTags.get(currentTags.size() - 1).setMy_tag(1);
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getItemType() == 1 && ((TagBean) list.get(i)).getId() == historyTag.getId()) {
-                        ((TagBean) list.get(i)).setMy_tag(1);
-                    }
-                }
+                markTagInAll(tag, 1);
                 currentTagAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
                 break;
             case MyOnItemClickListener.ALL:
-                // Reached only for a tag whose my_tag was not 1, so that object goes into
-                // currentTags and gets flagged without a duplicate check.
-                currentTags.add(((TagBean) list.get(selectItem)));
-                currentTags.get(currentTags.size() - 1).setMy_tag(1);
+                // Sent only for a tag whose my_tag was not 1, but the chosen list may have been
+                // reloaded meanwhile, so the tag is added only when no entry has its id yet.
+                if (indexOfCurrentTag(tag) < 0) {
+                    currentTags.add(tag);
+                }
+                tag.setMy_tag(1);
                 currentTagAdapter.notifyDataSetChanged();
-
-                ((TagBean) list.get(selectItem)).setMy_tag(1);
-
                 adapter.notifyDataSetChanged();
-
                 break;
         }
     }
@@ -430,7 +431,7 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // While a set or delete is waiting, clicks are dropped so that selectItem and
+            // While a set or delete is waiting, clicks are dropped so that selectTag and
             // selectType stay tied to that request.
             if (requestPending) {
                 return;
@@ -438,7 +439,7 @@
             selectItem = position;
             switch (type) {
                 case SELECTED:
-                    deleteTag(currentTags.get(position).getId() + "");
+                    deleteTag(currentTags.get(position));
                     selectType = 1;
                     break;
                 case HISTORY:
@@ -449,7 +450,7 @@
                         return;
                     }
                     selectType = 2;
-                    setTag(historyTags.get(position).getId() + "");
+                    setTag(historyTags.get(position));
                     break;
                 case ALL:
                     // Only tag entries react; a click on a group heading sends no request.
@@ -459,13 +460,13 @@
                         // A chosen tag is toggled off with a delete, while an unchosen one is set,
                         // subject to the same three-tag cap.
                         if (tagBean.getMy_tag() == 1) {
-                            deleteTag(tagBean.getId() + "");
+                            deleteTag(tagBean);
                         } else {
                             if (currentTags.size() > 2) {
                                 Toasty.info(SkillTagsActivity.this, "做多能够选择三个标签，请删除标签后再选择").show();
                                 return;
                             }
-                            setTag(tagBean.getId() + "");
+                            setTag(tagBean);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -474,6 +475,30 @@
         }
     }
 
+
+    /**
+     * Position of the first chosen tag with the same id as tag, or -1 when none has it.
+     */
+    private int indexOfCurrentTag(TagBean tag) {
+        for (int i = 0; i < currentTags.size(); i++) {
+            if (currentTags.get(i).getId() == tag.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets my_tag on every tag entry in the all-tags list whose id matches tag; group entries are
+     * skipped.
+     */
+    private void markTagInAll(TagBean tag, int myTag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == 1 && ((TagBean) list.get(i)).getId() == tag.getId()) {
+                ((TagBean) list.get(i)).setMy_tag(myTag);
+            }
+        }
+    }
 
     /**
      * 对全部标签进行整理
